When the group QR code card fails to get its code, because the request errors or the answer holds no usable text, the code area stays empty and the user has to leave and reopen the card. We want the card to recover by itself. A failed load should leave a visible retry icon where the code belongs, and tapping it should ask the server again. Coming back to the card without a code should also try again. Only one request may be pending at a time, and a code already drawn must stay as it is.

The card asks for the QR text exactly once, inside onCreate, through getAppService().getGroupQRCode with an anonymous ServiceCallback. Before the request goes out, qrcodeView is set to GONE, and the only thing that brings it back is the branch of run() that sees non-empty qrCodeText. Everything else ends with the image hidden and nothing left to press.

There are two ways to end up there. If the answer arrives but is unsuccessful, or its data field is missing or blank, handleResponse still posts the callback, and run() takes the else branch and sets the view to GONE again. No message goes with it in those lines, so the user sees a card with a name and a hole. If the request errors, onError dismisses the dialog and shows the exception, but it never posts, so run() does not execute at all. The user at least learns that something broke, yet the card is equally stuck.

The cause is that the load is welded to onCreate. Nothing else can start it, and nothing records whether it is pending, done or failed. So the request needs a method of its own, loadQRCode(), and the activity needs two small facts: qrCodeLoading, true from the request until its outcome is handled, and qrCodeShown, true once a code is drawn. One condition at the top of the method, neither loading nor shown, then makes it safe to call from anywhere on the main thread.

For the trigger I use qrcodeView itself. It is the place the user is already looking at, and it needs no new layout element. On failure it shows the platform's rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is needed either. The navigation bar's rightButton is the other candidate, but this screen deliberately makes it invisible, and a refresh button up there would also suggest that a good code can be refreshed, which is not the point.

An automatic retry loop on a timer is another possibility. I reject it because an unsuccessful answer may well be a lasting refusal, and repeating the request unattended would keep raising the loading dialog. Tying the automatic attempt to onRestart is more modest: it happens once per return to the screen, which fits the person who leaves to switch the network on and then comes back. The price is that a card that keeps failing shows its dialog again on each return, and I accept that.

The onRestart path is also why the pending flag is needed. While a request is on its way the view is GONE and cannot be tapped, but the user can still leave the screen and return before the answer arrives. Without the flag that would send a second request alongside the first, and two callbacks would compete for the same view.

The flag has to be cleared on every outcome, so onError must now post the callback just as handleResponse does. Clearing it at the top of run() keeps both flags on the main thread, because run() goes through mHandler and the other callers are lifecycle methods and a click. That matters because the response handling may well run on another thread, and it avoids any locking.

There is a subtle case in onError. The parsing reads the plain field first and the Result field second, so an exception in the second read can leave text from the first in qrCodeText. If the service layer routes exceptions from onFinish to onError, which is probable but still has to be checked, posting without care would draw a code from a response that has just been reported as broken. Setting qrCodeText to null in onError before posting closes that. If such exceptions are not routed there, the flag stays set and the card behaves as it does today: reopening it is the remedy.

The icon needs some care with size. It is far smaller than a code, and depending on the layout it could end up as a tiny target or be stretched. I give the view a minimum width and height of qrCodeSize and use ScaleType.CENTER, so the icon sits at its natural size in a square as big as the code would be, and the whole square takes the tap. Since CENTER must not leak into the real picture, onCreate remembers the view's own scale type in qrCodeScaleType and the success branch puts it back. The minimum can stay, because the bitmap is created at that same size.

Take an answer that is successful but has an empty data field, on a screen 1080 pixels wide. Today qrCodeText becomes the empty string, run() goes to the else branch and the view stays GONE for the life of the activity. With the new lines qrCodeLoading goes back to false, the view becomes visible with the rotate icon, and its minimum size is 1080 / 4 * 3, which is 810 pixels each way. A tap passes the condition, hides the view and sends the request again.

Now take a first attempt that ends in onError and a second that returns the text "abc". Today the second attempt cannot happen in the same activity. With the new behaviour the exception is still shown, the icon appears, and the tap creates a fresh callback whose qrCodeText starts at null. Its run() encodes "abc" at 810 pixels, restores the scale type, draws the bitmap, makes the view unclickable and sets qrCodeShown. Later returns to the screen call loadQRCode() and fall straight through.

A load that succeeds the first time looks the same to the user as before: the loading dialog, then the code at three quarters of the screen width. The one difference in order is that the navigation bar is now set up before the request instead of after it. Those calls only set a title, a back button and a hidden right button, and they do not depend on the response. They stay in the part of onCreate that fills in the group's name, so they still apply only when the group was found.

The group settings page starts this activity with a plain Intent, and nothing about how it is opened changes. An existing screen test opens the card for group 9 and expects it to be finishing. That still holds, because the listener and the first load sit beside the name, on the path for a group that exists. An activity that finishes during onCreate does not reach onRestart either, so the new override does not send a request for a missing group.

Tests should pin down the outcomes with a fake service. An unsuccessful answer, an empty text and an error should each leave qrcodeView visible and clickable, and one click should produce exactly one further request. Restarting while a request is pending should add none, restarting after a failure should add one, and restarting after a drawn code should add none. A failure followed by a success should end with the bitmap shown under the original scale type, and an error raised after some text has been read should end with the icon, not a code.

@@ -2,8 +2,9 @@
  * Shows a group's QR code card: avatar, name and a QR image generated from text the server
  * returns. onCreate loads the group from the local chat database and closes at once if it is
  * absent. Otherwise it fills in the avatar and name, then requests the QR text. The callback
- * parses the text on the callback thread and posts itself to mHandler, whose run() draws or hides
- * the QR image.
+ * parses the text on the callback thread and posts itself to mHandler, whose run() draws the QR
+ * image or, when no text came, puts a retry icon in its place. Tapping the icon, or coming back
+ * to the screen while there is no code, requests the text again.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
@@ -34,6 +35,16 @@
 public class GroupQRCodeCardActivity extends AbstractBaseActivity {
 
 	private long groupId;
+
+	// True from the request for the QR text until run() handles its outcome. Like qrCodeShown, it
+	// is touched on the main thread only.
+	private boolean qrCodeLoading = false;
+
+	// True once a QR code is drawn; the card does not load again after that.
+	private boolean qrCodeShown = false;
+
+	// The scale type the layout gives the QR image, put back after the retry icon has used its own.
+	private ImageView.ScaleType qrCodeScaleType;
 
 	@ViewInject(R.id.user_icon)
 	private SimpleDraweeView avatarView;
@@ -77,10 +88,41 @@
 			}
 			nameView.setText(bean.mGroupName);
 
+			// The navigation bar is set up only when the group was found.
+			getNavigationBarHelper().titleView.setText(R.string.jmessage_chat_text_group_qrcode_card);
+			getNavigationBarHelper().showBackButton();
+			getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
+
+			qrCodeScaleType = qrcodeView.getScaleType();
+			qrcodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadQRCode();
+				}
+			});
+			loadQRCode();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a card without a code tries again.
+		loadQRCode();
+	}
+
+	/**
+	 * Requests the QR text and shows the outcome in qrcodeView. Does nothing while a request is
+	 * pending or once a code is drawn, so every trigger may call it freely.
+	 */
+	private void loadQRCode() {
+		if (!qrCodeLoading && !qrCodeShown) {
+			qrCodeLoading = true;
+
 			// Three quarters of the screen width, with the division done first: 1080 px gives
 			// 1080/4*3 = 810, and 1078 px gives 269*3 = 807.
 			final int qrCodeSize = getResources().getDisplayMetrics().widthPixels / 4 * 3;
-			// Stays hidden until non-empty QR text arrives.
+			// Hidden while the request is pending; run() then shows the code or the retry icon.
 			qrcodeView.setVisibility(View.GONE);
 			getActivityHelper().showLoadingDialog();
 			getAppService().getGroupQRCode(groupId, new ServiceCallback() {
@@ -105,7 +147,7 @@
 						}
 					}
 					// run() is posted after success and failure alike; after a failure qrCodeText
-					// stays null and the image stays hidden.
+					// stays null and the retry icon is shown.
 					mHandler.post(this);
 
 				}
@@ -114,27 +156,36 @@
 				public void onError(Exception ex) {
 					getActivityHelper().dismissProgressDialog();
 					getActivityHelper().showException(ex);
+					// Text read before the error must not be drawn; run() then offers the retry.
+					qrCodeText = null;
+					mHandler.post(this);
 				}
 
 				@Override
 				public void run() {
+					qrCodeLoading = false;
 					// The trimmed text is encoded directly into a square bitmap of qrCodeSize
 					// pixels.
 					if (StringUtils.isNotEmpty(qrCodeText)) {
 						String qrCodeUrl = qrCodeText;
 						qrcodeView.setVisibility(View.VISIBLE);
 						Bitmap qrCodeBitmap = BitmapUtils.createQRCode(qrCodeUrl, qrCodeSize);
+						qrcodeView.setScaleType(qrCodeScaleType);
 						qrcodeView.setImageBitmap(qrCodeBitmap);
+						// Only the retry icon takes taps.
+						qrcodeView.setClickable(false);
+						qrCodeShown = true;
 					} else {
-						qrcodeView.setVisibility(View.GONE);
+						// The icon keeps its natural size in the middle of a square as large as
+						// the code would be, and the whole square can be tapped.
+						qrcodeView.setMinimumWidth(qrCodeSize);
+						qrcodeView.setMinimumHeight(qrCodeSize);
+						qrcodeView.setScaleType(ImageView.ScaleType.CENTER);
+						qrcodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+						qrcodeView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
-
-			// The navigation bar is set up only when the group was found.
-			getNavigationBarHelper().titleView.setText(R.string.jmessage_chat_text_group_qrcode_card);
-			getNavigationBarHelper().showBackButton();
-			getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 		}
 	}
 }
